The fixed-size table form of SharedHandlerThread is harder to follow than it needs to be. The rule that each array holds 1 << sizeBits elements is written out twice. The allocating constructor repeats every field assignment of the checking constructor instead of building through it. getCapacity reaches its 2048 result by falling out of an empty case and past the end of the switch.

Please simplify this so the size rule lives in one place and capacity reads as a plain mapping. Results, exceptions and messages must stay exactly as they are for every input.

The class has several constructor forms. Two of them describe the same thing: a table of three parallel arrays, each of length 1 << sizeBits. The four-argument constructor receives the arrays and checks them. It computes `int size = 1 << sizeBits`, compares all three lengths against it, and calls Checks.throwWithMessage on a mismatch, with `throw null` behind that call. The one-argument constructor computes `int v = 1 << sizeBits` again, allocates the arrays, and assigns sizeBits, keys, values and extras itself. So the size rule appears twice, and so does the list of field assignments.

That duplication is a small but real hazard. If the table layout ever changes, for example the length formula or a fourth array, both constructors have to change in step, and nothing enforces it. The allocating constructor already claims in its doc comment that it allocates "at the size the checking constructor requires", but it never goes through that constructor. The claim is only true because the two shift expressions happen to match.

I want the size rule stated once, in a private static helper that returns 1 << sizeBits. The checking constructor uses it to compute its expected length. The allocating constructor then becomes a single `this(...)` call that passes freshly allocated arrays of that size to the checking constructor. The static helper can be called inside the `this(...)` arguments because it touches no instance state. The assignments then exist in one place.

I considered the opposite direction: keep the allocation inline and pull the assignments into a shared private method. That does not work here, because keys is final and can only be assigned in a constructor. Constructor chaining is the natural tool, and it also makes the doc comment's claim literally true.

Delegating adds a length check to the allocating path, so I checked that this changes nothing observable. The arrays are built with exactly tableSize(sizeBits) elements, so the comparison always passes and Checks.throwWithMessage is never reached from this path. Take sizeBits 4. Today the allocating constructor makes three arrays of 16 and stores them. Afterwards it makes the same three arrays of 16, the check sees 16 against 16 on all three, and the same fields are stored.

The odd bounds behave the same too. With sizeBits 31 the shift gives a negative int, and `new int[...]` throws NegativeArraySizeException. That happens today in the body and afterwards while the `this(...)` arguments are evaluated, and in both cases no object results. With sizeBits 32 the shift wraps to 1, so the arrays hold one element, the check passes, and sizeBits is stored as 32, as it is now.

getCapacity is the other awkward spot. The switch lists `default` first, then `case 3`, then an empty `case 2:` that falls out of the switch to a trailing `return 2048`. The existing comment has to explain that 2 "falls through the empty case", which shows the structure is working against the reader. I want each case to return its value directly: 2 gives 2048, 3 gives 512, and default gives 0, with the same braces style the method uses now. The mapping does not change. sizeBits 2 returns 2048 before and after, 3 returns 512, and 5 or 0 return 0. The comment needs rewording so it no longer talks about a fall-through that is gone.

I am leaving the lock form alone. release(), the no-argument constructor and the string-and-list constructor share the fields but not the table rule, and folding them into this change would blur its purpose. The class header comment says two constructors hold the parallel arrays, which stays true. I want to add that the allocating one builds through the checking one, so the header matches the new structure.

Nothing public changes. The constructors keep their signatures, getCapacity keeps its results, and the new helper is private. Probably nothing outside relies on the allocating constructor skipping the length check, since skipping it could never be observed. Instance field names stay as they are.

A test should pin down both sides. Constructing with sizeBits 4 should give keys, values and extras of length 16 and sizeBits 4. Passing a 15-element array to the checking constructor should still fail. getCapacity should return 2048, 512 and 0 for sizeBits 2, 3 and any other value, such as 0 or 5, on an instance from the allocating constructor. A negative-size case, such as sizeBits 31, should still throw NegativeArraySizeException.

@@ -2,8 +2,8 @@
  * Holds four loosely typed fields whose meaning depends on the constructor used. With the
  * no-argument constructor, keys is a lock object and sizeBits a count that release() decrements
  * under that lock, quitting the HandlerThread in extras at zero. Two constructors hold three
- * parallel arrays of length 2 to the power sizeBits, and another holds a string, a number, an
- * unmodifiable list and a byte array.
+ * parallel arrays of length 2 to the power sizeBits, the allocating one building through the
+ * checking one, and another holds a string, a number, an unmodifiable list and a byte array.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     public SharedHandlerThread(int sizeBits, int[] keys, byte[] values, byte[] extras) {
         // Each array must have exactly 1 << sizeBits elements; sizeBits 4 requires arrays of 16.
-        int size = 1 << sizeBits;
+        int size = SharedHandlerThread.tableSize(sizeBits);
         if (keys.length != size || values.length != size || extras.length != size) {
             Checks.throwWithMessage("Expected arrays to match provided size");
             // Reached only if Checks.throwWithMessage returns; throwing null raises a NullPointerException, so
@@ -34,17 +34,18 @@
     }
 
     public int getCapacity() {
-        // 3 gives 512, 2 falls through the empty case to 2048, and every other value gives 0.
+        // 2 gives 2048, 3 gives 512, and every other value gives 0.
         switch (this.sizeBits) {
-            default: {
-                return 0;
+            case 2: {
+                return 2048;
             }
             case 3: {
                 return 512;
             }
-            case 2: 
+            default: {
+                return 0;
+            }
         }
-        return 2048;
     }
 
     public void release() {
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the length each of the three arrays must have for the given sizeBits.
+     */
+    private static int tableSize(int sizeBits) {
+        return 1 << sizeBits;
+    }
+
     public SharedHandlerThread() {
         this.keys = new Object();
         this.values = null;
@@ -78,13 +86,12 @@
         this.values = values;
     }
     /**
-     * Allocates the three arrays at the size the checking constructor requires.
+     * Allocates the three arrays at the size the checking constructor requires and builds the
+     * table through that constructor, so both forms share one set of assignments.
      */
     public SharedHandlerThread(int sizeBits) {
-        int v = 1 << sizeBits;
-        this.sizeBits = sizeBits;
-        this.keys = new int[v];
-        this.values = new byte[v];
-        this.extras = new byte[v];
+        this(sizeBits, new int[SharedHandlerThread.tableSize(sizeBits)],
+                new byte[SharedHandlerThread.tableSize(sizeBits)],
+                new byte[SharedHandlerThread.tableSize(sizeBits)]);
     }
 }
